The ironSource banner controller only ever releases a banner that loaded successfully. A banner whose load fails or runs into the 30 second timeout is left alive: it is never handed to IronSource.destroyBanner, and it keeps a reference to the activity it was created from. A second load() while one is still pending creates another layout next to the first, and whichever answers last ends up stored, so one of them leaks. Every layout that will not be shown should be released, and a late answer from an abandoned attempt must not replace the current state.

Right now load() creates a fresh IronSourceBannerLayout from the activity on every attempt and keeps it only in the local variable captured by the listener and the timeout runnable. The controller's one field, _view, is assigned in onBannerAdLoaded. destroy() only ever looks at _view. So there is exactly one path that reaches IronSource.destroyBanner: a banner that loaded. When onBannerAdLoadFailed fires, the code reports on_failed with the code and message and does nothing else. The layout stays registered with IronSource and its listener stays attached. When the timeout fires, the listener is detached but the layout is still never destroyed. Both cases keep the activity alive through the layout, and IronSource probably still tracks that banner internally.

There is a second gap of the same kind. ready() only becomes true once _view is set, so calling load() again while an attempt is pending goes through the whole path again. That creates a second layout and posts a second timeout. Both listeners are live. If both banners load, the second onBannerAdLoaded overwrites _view and the first layout is lost without being destroyed. If the first one loads late, after its own timeout, it cannot set _view because its listener was nulled, but it is still never destroyed.

I want the controller to know which layout belongs to the attempt in flight. A second field, _pending, holds it from the moment createBanner returns until the attempt ends in one of three ways: loaded, failed or timed out. destroy() ends it too. A small private helper, release, takes a layout that will not be shown. It detaches its listener right away, so no further callback can arrive, and posts IronSource.destroyBanner to the handler. I post the destroy call rather than make it inline because release is also called from inside the banner's own listener callbacks. Destroying a banner from within its own callback is something I would rather not do. Exceptions are swallowed the same way destroy() and the old timeout already swallow them.

With that field the listener can tell a current answer from a stale one by comparing banner with _pending. In onBannerAdLoaded, a match clears _pending, stores the layout in _view and calls on_loaded as before. A mismatch means the attempt was already abandoned, so the layout is released and nothing else happens. In onBannerAdLoadFailed, a match clears _pending and releases the layout. on_failed is still called with the same code and message in every case, so what the strategy sees does not change. The timeout works the same way. If its banner is still pending, the timeout clears _pending and releases the banner, which also covers the old listener detach. It always calls on_timeout, exactly as today. If the banner already loaded, the timeout no longer touches its listener. That is harmless, because the base class probably cancels _timeout on success anyway.

In the posted runnable, after initialization and before creating a new layout, any layout still in _pending is released. So a repeated load() abandons the previous attempt cleanly instead of running two in parallel. The earlier attempt's timeout runnable is probably still posted, because _timeout is simply reassigned. When it fires, its banner no longer equals _pending, so it does not release or clear the new attempt. It still calls on_timeout as it does today. I am deliberately not changing that, because on_start and on_timeout may be paired in the base class's bookkeeping.

destroy() first releases any pending layout and clears _pending, then handles _view exactly as before. A destroy() during loading therefore no longer leaves a layout behind that could later load into a controller that has been torn down. If that banner answers after all, its listener is already detached.

I considered calling IronSource.destroyBanner directly in each callback without the field. That does not solve the double-load case, because nothing would know which layout is current. I also considered refusing a second load() while one is pending. That would change what callers get from load(), since today they get a new attempt and a new on_start. Abandoning the older layout keeps that contract.

Two examples. First, load() is called, the banner reports a failure, and load() is called again. Today layout A is never destroyed and stays alive alongside the new layout B. With the change, A's failure releases it and posts destroyBanner before on_failed runs, and B is created on its own. Second, load() is called twice before any answer. Today A and B both have live listeners, and if both load, _view ends up as B while A is leaked. With the change, A is released just before B is created, A's listener is gone, and only B can set _view.

A test should pin down several things. A failed load calls destroyBanner on its layout exactly once and still reports on_failed. A timed-out load destroys its layout and reports on_timeout. A second load() releases the first layout. A success arriving for an abandoned layout neither sets _view nor calls on_loaded. destroy() during a pending load releases the pending layout. The comment above the timeout currently says only the listener is detached, so it has to say that the layout is released as well.

@@ -31,6 +31,12 @@
      */
     private IronSourceBannerLayout _view;
 
+    /**
+     * Holds the layout of the attempt in flight; null once it has loaded, failed, timed out or
+     * been destroyed.
+     */
+    private IronSourceBannerLayout _pending;
+
     public IronsrcMiruController(final IPaneruStrategy strategy, final String placement, final double scale) {
         super(strategy, placement, scale);
     }
@@ -59,17 +65,35 @@
             public void run() {
                 // Initialization runs on every load attempt, with the placement as its argument.
                 SaibaConfiguration.IronSrc.init(activity, placement());
+                // An earlier attempt still waiting for an answer is abandoned and released first,
+                // so only one layout is ever pending.
+                if (_pending != null) {
+                    release(_pending);
+                    _pending = null;
+                }
                 // The layout is created from the activity itself, not the application context.
                 final IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                _pending = banner;
                 banner.setBannerListener(new BannerListener() {
                     @Override
                     public void onBannerAdLoaded() {
+                        if (banner != _pending) {
+                            // A late answer for an attempt that was already abandoned.
+                            release(banner);
+                            return;
+                        }
+                        _pending = null;
                         _view = banner;
                         on_loaded();
                     }
 
                     @Override
                     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                        // A layout that failed is never shown, so it is released right away.
+                        if (banner == _pending) {
+                            _pending = null;
+                            release(banner);
+                        }
                         // Both the error code and the message reach the log.
                         on_failed(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
                     }
@@ -91,14 +115,14 @@
                     }
                 });
                 IronSource.loadBanner(banner);
-                // After 30 s with no answer, the listener is detached so a late success cannot set
-                // _view, then the attempt fails.
+                // After 30 s with no answer, a still pending layout is released (its listener
+                // detached so a late success cannot set _view), then the attempt fails.
                 _timeout = new CancellationRunnable() {
                     @Override
                     protected void execute() {
-                        try {
-                            banner.setBannerListener(null);
-                        } catch (Exception e) {
+                        if (banner == _pending) {
+                            _pending = null;
+                            release(banner);
                         }
                         on_timeout();
                     }
@@ -109,11 +133,36 @@
     }
 
 
+    /**
+     * Detaches the listener from a layout that will not be shown and releases it through
+     * IronSource.destroyBanner on the handler thread.
+     */
+    private void release(final IronSourceBannerLayout banner) {
+        try {
+            banner.setBannerListener(null);
+        } catch (Exception e) {
+        }
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IronSource.destroyBanner(banner);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         handler().post(new Runnable() {
             @Override
             public void run() {
+                // An attempt still in flight is abandoned too, so its layout is not left behind.
+                if (_pending != null) {
+                    release(_pending);
+                    _pending = null;
+                }
                 try {
                     if (_view != null) {
                         // The banner is released through IronSource.destroyBanner rather than a
